The cast payload tests only try a well-formed DF-01 cast, a single far target along the positive z axis, and a thunderhead strike. Nothing checks that a cast naming no skill at all, such as an ordinal past the last skill or a negative one, is dropped without starting a strike or a recharge. Nothing checks that the range denial holds in another direction, or that a denied cast leaves no strike running. These are the raw packets a broken or hostile client can send, so the tests should prove the server refuses them cleanly and can still strike afterwards.

Each test starts a fresh ServerConsole, sends console lines built from a hex-encoded Net.CastPayload, and waits for the server's log output. The lethal helper `cast(double x, double y, double z)` always names `Skill.CORING_BEAM.ordinal()` with DF-01's StrikeParams. The only other way to build a cast is the raw `cast(Net.CastPayload)` helper, so a test that wants to vary the skill index has to repeat the whole payload construction.

The first test has two gaps. After the range denial it moves straight on to the successful cast. It never asks whether the refused cast left a strike active, even though the test already uses "downfall status" to read "0 active strikes" at its start. The range case also uses one target, (0.5, 63, 5000), which lies entirely along +z. A range check that only looked at one axis, or only at positive offsets, would pass this test.

The payload carries the skill as a plain int ordinal, so a client can send any int. The server probably looks that index up in the skill table. An ordinal equal to `Skill.values().length`, or -1, must be turned away without a crash, without a strike, and without starting the visor's recharge. No test sends such a cast today.

I want a second helper that takes the skill ordinal as an int and otherwise builds the same lethal DF-01 payload. The existing lethal helper can then delegate to it with `Skill.CORING_BEAM.ordinal()`, which keeps every current caller's bytes identical. I considered passing a Skill instead of an int. That cannot express an out-of-range index, and out-of-range indexes are the whole point. Building the bad payloads with the raw `cast(Net.CastPayload)` in each test would work, but it would repeat the StrikeParams literal and hide which field is under test. The new overload takes four arguments while the lethal one takes three, so a call like `cast(0.5, 63, 0.5)` cannot be ambiguous.

For the unknown-skill test I put on the visor first. That way "drop the cast" means the skill was rejected, not that the visor was missing. I then send `cast(Skill.values().length, 0.5, 63, 0.5)` and `cast(-1, 0.5, 63, 0.5)` and expect status to still read "0 active strikes". The follow-up valid cast matters most. Under the current lines that cast yields `StrikePayload[strike=1, skill=0,`. It must still yield exactly that after the two bad casts. A bad cast that wrongly counted a strike would push the number to 2. One that started the recharge would turn the valid cast into a recharging denial. I expect no denial message for the unknown ordinals, because I only know the range and recharging reasons. So the test rests on status and the later strike, not on a guessed reason text.

For range I add a separate test with a target at (-5000, 63, 0.5), which is far along negative x, the opposite sign and the other axis from the existing case. It must draw `DeniedPayload[reason=message.downfall.denied.range]`, then status must show "0 active strikes", and a valid cast must then produce strike 1. I keep exactly one range await per test on purpose. `await` may well match anywhere in the log rather than only after the previous match, and two identical awaits in one test could then pass on the first line alone.

In the first test I add the status check right after the range denial, matching the one that follows the visorless cast. This is a stricter check, and it does not change the order of the messages the later awaits expect.

Everything stays within calls the file already makes, ServerConsole's `send`, `ask` and `await` with the same strings and timeouts and the Net.CastPayload and StrikeParams constructors, plus `Skill.values()` on the enum already imported. No new import is needed. The thunderhead test and the raw payload helper stay as they are.

@@ -25,7 +25,15 @@
 
     /** The console line of a lethal DF-01 cast at x, y, z. */
     private static String cast(double x, double y, double z) {
-        return cast(new Net.CastPayload(Skill.CORING_BEAM.ordinal(), new class_243(x, y, z), 0f, new StrikeParams(24f, -1f, 1f, false)));
+        return cast(Skill.CORING_BEAM.ordinal(), x, y, z);
+    }
+
+    /**
+     * The console line of a cast at x, y, z naming the skill by the raw ordinal a client writes,
+     * with DF-01's lethal parameters; the ordinal need not name a real skill.
+     */
+    private static String cast(int skill, double x, double y, double z) {
+        return cast(new Net.CastPayload(skill, new class_243(x, y, z), 0f, new StrikeParams(24f, -1f, 1f, false)));
     }
 
     /** The console line of the client's cast payload, its bytes as the payload writes them. */
@@ -47,12 +55,29 @@
             server.ask("item replace entity @s armor.head with downfall:visor", "Replaced the head slot");
             server.send(cast(0.5, 63, 5000));
             server.await("DeniedPayload\\[reason=message\\.downfall\\.denied\\.range\\]", 10);
+            // A refused cast must leave nothing running behind it.
+            server.ask("downfall status", "0 active strikes");
             server.send(cast(0.5, 63, 0.5));
             server.await("StrikePayload\\[strike=1, skill=0,", 10);
             // Sent again right after the successful strike, the same cast must be refused as
             // recharging.
             server.send(cast(0.5, 63, 0.5));
             server.await("DeniedPayload\\[reason=message\\.downfall\\.denied\\.recharging\\]", 10);
+        }
+    }
+
+    @Test
+    void castsNamingNoSkillStartNothingAndLeaveTheVisorReady(@TempDir Path dir) throws Exception {
+        try (ServerConsole server = new ServerConsole(dir)) {
+            server.ask("item replace entity @s armor.head with downfall:visor", "Replaced the head slot");
+            // Ordinals past the last skill and below the first name no skill; the server must drop
+            // them rather than cast, fail, or start a recharge.
+            server.send(cast(Skill.values().length, 0.5, 63, 0.5));
+            server.send(cast(-1, 0.5, 63, 0.5));
+            server.ask("downfall status", "0 active strikes");
+            // The first real cast afterwards is still the first strike and is not recharging.
+            server.send(cast(0.5, 63, 0.5));
+            server.await("StrikePayload\\[strike=1, skill=0,", 10);
         }
     }
 
@@ -67,4 +92,17 @@
             server.await("took 3\\.3333333 damage \\(lightning_bolt\\)", 60);
         }
     }
+
+    @Test
+    void aFarCastOnAnotherAxisAndSignIsDeniedToo(@TempDir Path dir) throws Exception {
+        try (ServerConsole server = new ServerConsole(dir)) {
+            server.ask("item replace entity @s armor.head with downfall:visor", "Replaced the head slot");
+            // Far along negative x rather than positive z: the range check must favour no axis or sign.
+            server.send(cast(-5000, 63, 0.5));
+            server.await("DeniedPayload\\[reason=message\\.downfall\\.denied\\.range\\]", 10);
+            server.ask("downfall status", "0 active strikes");
+            server.send(cast(0.5, 63, 0.5));
+            server.await("StrikePayload\\[strike=1, skill=0,", 10);
+        }
+    }
 }
